The config carries two Bugly app ids, one for debug builds and one for release builds, but nothing in it records which environment the app runs in, so it cannot give back the id that belongs to that environment. Each caller has to pick one itself, and today crash reporting always gets the release id, so the debug id is set and never used. The config should let the app state whether it runs against the debug environment and hand back the matching Bugly id. It should fall back to the release id when no debug id has been set. Nothing that works today should change.

Today the class is a plain holder. buglyDebugAppId and buglyReleaseAppId are two independent String fields, each with its own getter and setter and nothing relating them. The header comment says so directly: the fields sit behind getter and setter pairs with no validation, and only Java's defaults apply. As far as I know of the program, the application sets both ids, and the init manager passes getBuglyReleaseAppId to the crash report setup unconditionally. The debug id is therefore configured and never read, and the choice between the two ids has no home.

The gap belongs to this class's own job. It is the only place that holds both ids. A consumer that wants the right one has to repeat the same branch on some build flag wherever it needs it. I want the config to carry the environment choice next to the ids and to answer with one resolved id.

I will add a boolean field, buglyDebug, documented next to the two Bugly fields, with isBuglyDebug and setBuglyDebug. I will also add a derived getter, getBuglyAppId, placed right after getBuglyReleaseAppId. It returns buglyDebugAppId when buglyDebug is true and the debug id is non-null and non-empty. In every other case it returns buglyReleaseAppId. I also considered a parameterised getBuglyAppId(boolean debug). The class already stores every other choice as state set once by the application and read later by the init manager, so a stored flag fits how config is used. It also means the manager does not need its own notion of debug mode.

The fallback matters. An app that turns on debug mode but never supplies a debug id should still report somewhere sensible rather than pass null into the crash SDK. Falling back to the release id gives that behaviour. I treat an empty debug id the same as null, because an empty app id is no more usable than a missing one. The fallback runs one way only. When buglyDebug is false the release id comes back even if it is null, because a release build must never quietly report into the debug project.

Nothing existing changes. The new field defaults to false, so a config built the way the application builds it today leaves buglyDebug off, and getBuglyAppId returns the same value as getBuglyReleaseAppId. Both old getters and setters stay untouched, and the init manager keeps compiling and keeps getting the release id until someone chooses to move it over to the resolved getter. That switch is a separate step in another class, and I will leave it out here.

Two worked cases. Suppose the debug id is "D1" and the release id is "R1". Today the only thing a caller can ask for is one of the two raw values, and the existing crash setup gets "R1" whatever the build. With the new lines, getBuglyAppId returns "R1" while buglyDebug is false, and "D1" after setBuglyDebug(true). Now take the case where buglyDebug is true but setBuglyDebugAppId was never called. buglyDebugAppId is null, the condition fails, and getBuglyAppId returns "R1" rather than null.

The header comment becomes false in two ways once this lands. It lists the defaults without the new boolean, and it describes the class as bare getter and setter pairs. I will reword it to mention that buglyDebug starts as false, and that one getter picks between the two Bugly ids and is not a plain field read. The javadoc on the new getter spells out the fallback and the case where both candidates are null, so callers do not have to read the body.

A test should pin down four cases. The default config resolves to the release id. Debug on with a debug id set resolves to the debug id. Debug on with a null debug id and with an empty debug id both fall back to the release id. Debug off with a debug id set still returns the release id, including when that is null. It should also check that isBuglyDebug reports false on a fresh instance and reflects setBuglyDebug afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds identifiers for external SDKs, a launch-screen resource id and a provider object as
  * private fields behind getter and setter pairs, with no validation. Only Java's defaults apply:
- * strings start as null, launchResId starts as 0 and provider starts as null.
+ * strings start as null, launchResId starts as 0, buglyDebug starts as false and provider starts
+ * as null. getBuglyAppId is the one derived getter: it picks between the debug and release Bugly
+ * ids according to buglyDebug.
  */
 package com.garnovel.passenger.common.bean;
 
@@ -29,6 +31,10 @@
      * Bugly Android-APPID RELEASE环境ID
      */
     private String buglyReleaseAppId;
+    /**
+     * 是否使用Bugly DEBUG环境ID，默认false即使用RELEASE环境ID
+     */
+    private boolean buglyDebug;
 
     private String saicAppId;
 
@@ -55,6 +61,22 @@
 
     public String getBuglyReleaseAppId() {
         return buglyReleaseAppId;
+    }
+
+    /**
+     * Returns the Bugly app id for the environment chosen with setBuglyDebug. When buglyDebug is
+     * true and a non-empty debug id has been set, the debug id is returned; otherwise the release
+     * id is returned, which may be null if it was never set.
+     */
+    public String getBuglyAppId() {
+        if (buglyDebug && buglyDebugAppId != null && !buglyDebugAppId.isEmpty()) {
+            return buglyDebugAppId;
+        }
+        return buglyReleaseAppId;
+    }
+
+    public boolean isBuglyDebug() {
+        return buglyDebug;
     }
 
     public String getDingDingAppId() {
@@ -94,6 +116,14 @@
 
     public void setBuglyReleaseAppId(String buglyReleaseAppId) {
         this.buglyReleaseAppId = buglyReleaseAppId;
+    }
+
+    /**
+     * Selects which Bugly id getBuglyAppId returns; true prefers the debug id and falls back to
+     * the release id when no debug id is set.
+     */
+    public void setBuglyDebug(boolean buglyDebug) {
+        this.buglyDebug = buglyDebug;
     }
 
     public void setDingDingAppId(String dingDingAppId) {
